The upload file list is meant to skip entries that have no path, but it only checks for a missing key or a Java null. The core's msgpack replies can carry nil instead, and nil shows up as a real value. A nil path then reaches the string conversion and throws, so one bad entry fails the whole list. A nil reply, or a nil entry inside the list, also ends in an error instead of an empty result. The file list should treat nil as "absent": skip such entries, return no files for a nil reply, and still list every valid entry.

Today observeFiles decodes the IMPORT_FILE_LIST reply with a Converter into a list of maps from String to Value. It then walks the list and keeps an entry only if next.containsKey("path") and next.get("path") != null. The comment above that test says entries without a path are skipped. The test only covers two cases: the key being absent, and the map holding a Java null. In a map decoded with Templates.TValue, a msgpack nil is a NilValue object, not null. So an entry whose path is nil passes both checks. next.get("path").asRawValue() then throws, since a nil value is not a raw value.

That exception is unchecked. It is neither an IOException nor a LimaErrorException, so the catch does not touch it. It escapes the map function, and RxJava delivers it to the subscriber as an error. The subscriber gets no list at all, even if every other entry is fine. That contradicts the stated intent that pathless entries are simply skipped.

The list and its elements have the same weakness. I expect the msgpack list template, read through Converter.read without marking the value as required, probably returns null when the reply itself is nil. It probably hands back null elements for nil entries in the same way. In the first case files_list.iterator() throws a NullPointerException. In the second, next.containsKey does. Either way the subscriber sees an error where "nothing to list" or "skip this entry" is the sensible reading. I am fairly sure about the template behaviour, but it should still be checked against the msgpack version in use.

Here is a concrete example. Take a reply with two entries: the first has path nil, some id bytes and progress 0.5, and the second has path "a/b", id bytes 0x0a0b and progress 0.25. Under the present lines, the first entry passes the containsKey and != null test. asRawValue then throws, and the observable errors out with nothing emitted. Under the new lines, the first entry is skipped. The second becomes an LIFile for "a/b", its fork id is whatever FormatUtils.bytesToHex yields for those two bytes, and its download progress is 0.25. The subscriber receives a one-element list. A second example is a reply that is nil outright. Today it probably fails with a NullPointerException at the iterator. With the change, it returns the empty files list.

I want one place that answers "does this entry have a usable path". So I am adding a small private static helper, readOptionalString. It takes the entry map and a key. It returns null when the entry itself is null, when the key is missing, or when the value is msgpack nil. Otherwise it returns asRawValue().getString(). The loop then reads the path through the helper and keeps the entry only when the result is non-null. The body that builds the LIFile stays exactly as it is. Putting the null-entry check inside the helper keeps the loop to a single condition.

I considered catching the conversion exception around each entry and skipping on failure. That would hide real protocol problems, such as a path sent as an integer, and it would also swallow failures from id and progress. The existing comment deliberately lets a missing id or progress surface as an error. So the helper treats only nil as absent. A value of any other non-raw type still goes through asRawValue and still throws, as it does now, because that is a malformed entry rather than a missing path. Skipping only a nil path is the narrowest change that makes the comment true.

For the whole reply, I add an explicit check right after the read: if files_list is null, return the empty files list at once. Returning from inside the try is harmless here. The catch only rethrows, and the trailing return files would give the same empty list anyway. I would rather keep the early exit visible next to the read than fold it into the loop. I add a short comment there explaining that a nil reply means nothing to list rather than a failed request.

Some behaviour deliberately stays as it is. observeStats is untouched. Its comment already promises an error on a missing key, and a nil there still fails in asIntegerValue, which is the error path that method wants. The catch in observeFiles keeps the same two exception types. A missing id or progress still raises a NullPointerException delivered by map. The postCommand call, the isCoreIdle guard and the empty list returned when the core is busy are all unchanged. The only difference a caller such as the upload stats screen notices is this: lists containing nil paths or nil entries now arrive with those entries dropped, and a nil reply arrives as an empty list instead of an error.

Some comments must change to stay true. The comment above the loop has to say that a nil entry and a nil path are skipped too. The comment on id and progress stays in substance. The header comment describes how every reply is decoded, so it gets a sentence stating that in the file list nil stands for an absent value. The helper gets its own doc comment. It explains why a plain get(key) != null is not enough, so nobody later simplifies it back.

A test should use a stub request manager that returns hand-built msgpack Values. It should cover a list mixing a nil-path entry with a valid one and expect exactly one LIFile with the right path and progress. It should cover an entry without a path key and expect it skipped. It should cover a nil reply and expect an empty list, not onError. It should also pin the unchanged cases: an integer path still errors, and a valid path with a missing progress still errors with a NullPointerException.

@@ -3,6 +3,8 @@
  * Observables. Each observable starts from Observable.just(null) and maps that single item by
  * posting a command, decoding the msgpack reply with a Converter and building the result. The
  * command is therefore sent anew on each subscription, on whatever thread the subscriber chooses.
+ * In the file list a msgpack nil stands for an absent value: a nil reply yields no files, and a
+ * nil entry or an entry whose path is nil is skipped like an entry without a path key.
  */
 package com.fennelin.lima.upload.api;
 
@@ -103,13 +105,21 @@
                                 List<Map<String, Value>> files_list = uploadConverter.read(
                                         Templates.tList(Templates.tMap(Templates.TString, Templates.TValue)));
 
+                                // A nil reply decodes to null rather than to an empty list; it
+                                // means there is nothing to list, not that the request failed.
+                                if (files_list == null) {
+                                    return files;
+                                }
+
                                 for (Iterator<Map<String, Value>> iterator = files_list.iterator(); iterator.hasNext(); ) {
                                     Map<String, Value> next = iterator.next();
-                                    // Entries without a path are skipped. id and progress are not
-                                    // checked, so a missing one throws NullPointerException, which
-                                    // map delivers to the subscriber as an error.
-                                    if(next.containsKey("path") && next.get("path") != null){
-                                        String path = next.get("path").asRawValue().getString();
+                                    // Entries without a path are skipped, whether the entry itself
+                                    // is nil, the path key is missing or the path is msgpack nil.
+                                    // id and progress are not checked, so a missing one throws
+                                    // NullPointerException, which map delivers to the subscriber
+                                    // as an error.
+                                    String path = readOptionalString(next, "path");
+                                    if (path != null) {
                                         // The raw id bytes are turned into a hex string with
                                         // FormatUtils.bytesToHex and stored as the new file's fork
                                         // id.
@@ -134,6 +144,24 @@
                 });
     }
 
+    /**
+     * Returns the string stored under key in an IMPORT_FILE_LIST entry, or null when the entry
+     * itself is null, the key is missing or its value is msgpack nil. The decoded map keeps nil
+     * as a NilValue rather than as a Java null, so checking get(key) != null alone would let a
+     * nil path through to asRawValue, which then throws. A value of any other non-raw type still
+     * throws from asRawValue, because that is a malformed entry rather than a missing path.
+     */
+    private static String readOptionalString(Map<String, Value> entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        Value value = entry.get(key);
+        if (value == null || value.isNilValue()) {
+            return null;
+        }
+        return value.asRawValue().getString();
+    }
+
 
 
 }
